The lunar look-ups can tell the month grid which lunar day a date falls on, but not that the day is a festival. A reader sees a bare "1" on the lunar new year and a bare "15" at mid-autumn.

For any Gregorian date we want the traditional name of the festival held on it, or an empty string when there is none: 春節, 元宵, 端午, 七夕, 中元, 中秋, 重陽, 臘八 and 除夕. Dates in a leap month must not repeat a festival already held. The month may run over as it does for day labels, and existing labels must stay as they are.

The class answers two kinds of question: what lunar day a date is, and what a lunar year is called. getDayLabel turns a Gregorian date into a ChineseCalendar through lunarOf and gives back the day number, or month/day when withMonth is true. Nothing there attaches a meaning to the day. For 17 February 2026 it gives "1", or "1/1" with the month, and a caller that wants to show 春節 would have to know the festival dates itself and parse the label. That knowledge belongs next to the stems, branches and animals.

Eight of the nine festivals sit on a fixed lunar month and day, so a small table fits them. I key it by the same month/day text that getDayLabel already builds, because "8/15" reads at a glance as the mid-autumn date. To keep the two from drifting apart, the formatting moves into a helper, monthDayOf, which both the label and the festival look-up use. The expression is the same as today's, including the + 1 on the zero-based month, so getDayLabel(2026, 2, 17, true) still gives "1/1" and the version without the month still gives "1".

除夕 does not fit the table. It is the last day of the lunar year, and the twelfth month has 29 days in some years and 30 in others. An entry for "12/30" would miss the short years, and one for "12/29" would name the wrong day in the long ones. Looking one day ahead is simpler: if the following day is the first day of a lunar year, today is the eve. On 16 February 2026 the lunar date is 12/29 and the next day opens the year, so the answer is 除夕. On 9 February 2024 it is 12/30 and the same test holds.

For that look-ahead I read DAY_OF_YEAR, which ChineseCalendar counts from the lunar new year, rather than comparing the next day's text with "1/1". A leap first month, rare as it is, also has a day that formats as "1/1", and the text comparison would then put a second 除夕 on the day before it. The day of the year reaches 1 only once per lunar year.

Leap months are the other trap. A leap month carries the number of the month before it, and the month/day text does not tell them apart. In 2009 the fifth month is followed by a leap fifth month: both 28 May and 27 June format as "5/5", but only the first is 端午. So the look-up checks IS_LEAP_MONTH before it consults the table and gives an empty string for such days. The eve test has to come before that check, since a year could in principle end in a leap twelfth month and its last day would still be the eve.

I considered marking the leap month inside the month/day text instead, which would make the table miss by itself. That would change what getDayLabel gives with the month for those dates, and nobody asks for a different label here, so the check stays in the festival look-up.

The date arguments follow getDayLabel. The grid asks for days of the neighbouring months by passing month - 1 or month + 1, so 0 and 13 do arrive. lunarOf hands them to a Calendar, which is lenient by default and rolls them into the year before or after; day + 1 past the end of a month rolls over in the same way. Month 13 of 2025 with day 26 is 26 January 2026, lunar 12/8, and gives 臘八. Drawing the name in the grid is a separate step for the adapter.

Tests should pin both lengths of the twelfth month, the two "5/5" dates of 2009, an ordinary day that gives an empty string, and an overrun month. One more should hold getDayLabel to its present results with and without the month, since its formatting moves. 清明 is left out on purpose: it follows the sun and has no fixed lunar date, so neither the table nor the look-ahead can express it.

@@ -5,14 +5,30 @@
 import java.util.Calendar;
 
 /**
- * Chinese lunar calendar look-ups for the month grid (app.util.CalendarAdapter): the lunar day of a
- * date, and for a year its zodiac animal, its stem-branch name and its leap month.
+ * Chinese lunar calendar look-ups for the month grid (app.util.CalendarAdapter): the lunar day and
+ * the festival of a date, and for a year its zodiac animal, its stem-branch name and its leap month.
  */
 public class CreateMemberRequest {
 
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
     private static final String ANIMALS = "鼠牛虎兔龍蛇馬羊猴雞狗豬";
+
+    /**
+     * The festivals with a fixed lunar date, each after that date as month/day. The new year's eve
+     * is not among them: it is the last day of the lunar year, the 29th or the 30th.
+     */
+    private static final String[][] FESTIVALS = {
+            {"1/1", "春節"},
+            {"1/15", "元宵"},
+            {"5/5", "端午"},
+            {"7/7", "七夕"},
+            {"7/15", "中元"},
+            {"8/15", "中秋"},
+            {"9/9", "重陽"},
+            {"12/8", "臘八"},
+    };
+    private static final String NEW_YEAR_EVE = "除夕";
 
     /**
      * The leap month of the year last given to getZodiacAnimal, 0 when that year has none.
@@ -26,7 +42,7 @@
     public String getDayLabel(int year, int month, int day, boolean withMonth) {
         ChineseCalendar lunar = lunarOf(year, month, day);
         String label = String.valueOf(lunar.get(ChineseCalendar.DAY_OF_MONTH));
-        return withMonth ? (lunar.get(ChineseCalendar.MONTH) + 1) + "/" + label : label;
+        return withMonth ? monthDayOf(lunar) : label;
     }
 
     /**
@@ -56,6 +72,31 @@
         return "" + STEMS.charAt(cycleYear % 10) + BRANCHES.charAt(cycleYear % 12);
     }
 
+    /**
+     * The festival on a Gregorian date, an empty string when there is none; the month is 1-based
+     * and may run over as in getDayLabel. The days of a leap month repeat no festival.
+     */
+    public String getFestival(int year, int month, int day) {
+        if (lunarOf(year, month, day + 1).get(ChineseCalendar.DAY_OF_YEAR) == 1) {
+            return NEW_YEAR_EVE;
+        }
+        ChineseCalendar lunar = lunarOf(year, month, day);
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return "";
+        }
+        String monthDay = monthDayOf(lunar);
+        for (String[] festival : FESTIVALS) {
+            if (festival[0].equals(monthDay)) {
+                return festival[1];
+            }
+        }
+        return "";
+    }
+
+    private static String monthDayOf(ChineseCalendar lunar) {
+        return (lunar.get(ChineseCalendar.MONTH) + 1) + "/" + lunar.get(ChineseCalendar.DAY_OF_MONTH);
+    }
+
     private static ChineseCalendar lunarOf(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         date.clear();
